The bank account list shows every account a user holds, whatever its payment status. A screen that only wants accounts with supported payment has to build a second list, and then the positions reported by edit and delete no longer match the user's real accounts.

Add an option to show only the accounts whose status is supported, off by default and switchable at any time. The order stays the same, and missing accounts or non-numeric codes are left out. While the option is on, item ids and the edit and delete actions must still refer to the position in the full list.

The adapter is a direct window onto the list it is given. `getCount` returns `accounts.size()`, `getItem` returns `accounts.get(position)`, and `getView` starts by fetching the same element. Row number and list index are the same thing everywhere, so there is no way to show a subset without handing over a different list.

That would be tolerable if rows were only read, but each bind creates a `DeleteClickListener` and an `EditClickListener` with the row position. A screen that passes a trimmed copy gets back positions in the copy, and has to translate them before acting on the real account. For a delete action, a mistake there means acting on the wrong bank card. The adapter is the one place that knows both numbers, so the option belongs here.

The status already has a clear meaning in the row binding: code 1 is the case that writes "支持" and hides the edit action. The option should keep exactly the rows that carry that text. I give the code a name, `MOBIL_PAY_SUPPORTED`, and use it both as the case label and in the filter, so the two cannot drift apart. It is a compile-time constant, so it is legal as a label and the switch behaves as it does with the literal.

There are a few ways to do the filtering. Removing unsupported entries from `accounts` is out, because the list belongs to the caller: `MyBankCardBaseActivity` passes its own list in. Hiding unwanted rows inside `getView` leaves empty items and dividers, and `getCount` still reports the full number. Copying the matching accounts into a second list loses their original index, which is the very thing the click listeners need.

So I keep a list of positions instead. `supportedPositions` holds the index in `accounts` of each matching entry, in ascending order, and a small `toSourcePosition` turns a row number into that index. When the option is off it returns its argument unchanged, so `getItem`, `getItemId` and `getView` work with the same numbers they use now, and `getCount` still returns `accounts.size()`.

The positions have to be refreshed when the data changes. Scanning on every `getCount` or `getView` would always be current, but it repeats the whole walk for each row. Overriding `notifyDataSetChanged` fits better: it is already the signal that the list has changed, and the rebuild runs before `super` tells the observers, so they read a consistent count. The setter goes through the same method, which means switching the option redraws an attached list with no extra call from the screen.

Take three accounts with codes "2", "1" and "1". Today the count is 3, row 0 is the first account, and its listeners carry 0. With the option on, `supportedPositions` is 1 and 2, the count is 2, and row 0 is the second account. Its listeners carry 1 and `getItemId(0)` is 1, so the caller can still index its own list. Switching the option off empties the positions and brings back three rows numbered 0 to 2.

`getItemId` deserves the same translation as the listeners. It returns the row position today, and a screen that handles taps on a whole row receives that id, so the full-list index is the useful value under the filter. `getItem`, by contrast, takes a row number and returns the account on that row, because that is what a list widget expects when it asks. The consequence is that a listener position should be used on the caller's list and not passed back to `getItem` while the option is on. I state this in the setter's comment.

Two kinds of entry need a decision. The binding code guards its work with `account != null`, so a null entry is tolerated and must not break the scan; it has no status, so it is left out. A code that is not a number cannot be supported either. The scan touches every account, including ones far off screen, so letting one bad value throw from the setter would be a poor trade. `isSupported` catches `NumberFormatException` and answers false, which also covers a null code, since `parseInt` raises the same exception for it. I leave the binding's own handling of codes alone.

If nothing matches, the count is 0 and the list is simply empty, so any empty view the screen has attached should appear by the usual route. If the caller changes `accounts` without notifying, the stored positions go stale until the next notification. List widgets already require that call after a data change, so this adds no new duty, but it is worth a line in the comment on the field.

Existing use should be unaffected. `MyBankCardBaseActivity` builds the adapter with the two-argument constructor and registers a delete and an edit listener; neither the constructor nor those setters change, and the option starts off. Its listeners probably index the activity's own list with the position they receive, which is what the translation preserves. Before a screen turns the option on, it should be checked that they do not go through `getItem` instead.

A test should pin the default first: with codes "2", "1", "1", the count, items and ids match the list exactly. With the option on, it should check a count of 2, the order, ids 1 and 2, and that clicking delete on row 0 reports 1. Further cases are a null entry, an empty code and "abc" all being left out without an exception, an account added to the list appearing after `notifyDataSetChanged`, and switching off restoring every row.

@@ -3,7 +3,8 @@
  * capital mode and a payment status, plus edit and delete actions. Clicks on those actions go
  * through EditClickListener and DeleteClickListener to the listeners registered here, which are
  * read at click time. The status text and the edit action's visibility are chosen from the
- * account's mobilPay code.
+ * account's mobilPay code. The list can be limited to accounts whose status is supported; item ids
+ * and the click listeners then still use positions in the full account list.
  */
 package cn.com.garvalio.adapter;
 
@@ -33,6 +34,16 @@
 	 */
 	OnEditListener editListener;
 	OnDeleteListener deleteListener;
+	/**
+	 * The mobilPay code of an account whose payment status is supported.
+	 */
+	private static final int MOBIL_PAY_SUPPORTED = 1;
+	private boolean supportedOnly;
+	/**
+	 * Positions in accounts of the rows shown while supportedOnly is set, in ascending order.
+	 * Rebuilt by notifyDataSetChanged, so it is stale until that is called after a data change.
+	 */
+	private final ArrayList<Integer> supportedPositions = new ArrayList<Integer>();
 
 	public TradeAccountAdapter(Context context, ArrayList<MyBankBean.TradeAccount> accounts) {
 		this.accounts = accounts;
@@ -49,24 +60,68 @@
 		this.deleteListener = deleteListener;
 	}
 
+	/**
+	 * Shows only the accounts whose payment status is supported, or every account again. Off by
+	 * default. While it is on, item ids and the edit and delete listeners report positions in the
+	 * full account list, whereas getItem still takes the position of a row on show.
+	 */
+	public void setSupportedOnly(boolean supportedOnly) {
+		this.supportedOnly = supportedOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers are told, so they read a matching count.
+		supportedPositions.clear();
+		if (supportedOnly) {
+			for (int i = 0; i < accounts.size(); i++) {
+				if (isSupported(accounts.get(i))) {
+					supportedPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isSupported(MyBankBean.TradeAccount account) {
+		if (account == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(account.mobilPay) == MOBIL_PAY_SUPPORTED;
+		} catch (NumberFormatException e) {
+			// A missing or non-numeric code is not a supported one.
+			return false;
+		}
+	}
+
+	/**
+	 * Turns the position of a row on show into the position of its account in the full list.
+	 */
+	private int toSourcePosition(int position) {
+		return supportedOnly ? supportedPositions.get(position) : position;
+	}
+
 	@Override
 	public int getCount() {
-		return accounts.size();
+		return supportedOnly ? supportedPositions.size() : accounts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return accounts.get(position);
+		return accounts.get(toSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toSourcePosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MyBankBean.TradeAccount account = accounts.get(position);
+		int sourcePosition = toSourcePosition(position);
+		MyBankBean.TradeAccount account = accounts.get(sourcePosition);
 		TradeAccountViewHolder holder;
 		if (convertView == null) {
 			holder = new TradeAccountViewHolder(this);
@@ -84,9 +139,10 @@
 		}
 
 		if (account != null) {
-			// Fresh listeners on each bind, so a recycled row reports its current position.
-			holder.deleteText.setOnClickListener(new DeleteClickListener(this, position));
-			holder.editText.setOnClickListener(new EditClickListener(this, position));
+			// Fresh listeners on each bind, so a recycled row reports the position its current
+			// account has in the full list.
+			holder.deleteText.setOnClickListener(new DeleteClickListener(this, sourcePosition));
+			holder.editText.setOnClickListener(new EditClickListener(this, sourcePosition));
 			holder.nameText.setText(account.bankname);
 			// A null or empty account number becomes an empty string before the tail is built.
 			String bankName = TextUtils.isEmpty(account.bankacco) ? "" : account.bankacco;
@@ -110,7 +166,7 @@
 				holder.editText.setVisibility(View.GONE);
 				holder.statusText.setText("服务器返回错误");
 				break;
-			case 1:
+			case MOBIL_PAY_SUPPORTED:
 				holder.editText.setVisibility(View.GONE);
 				holder.statusText.setText("支持");
 				break;
